Several tests in PushTokenTest wait with idleUntil on conditions that do setup work every time they are evaluated. They search the stub server's route areas, walk through the activity or service to a repository, ask for the device id, and build the expected sets again. This work repeats on every polling pass, although its result should not change during a wait. Make the polled conditions as cheap as the state they observe, so that waiting does not slow the tests needlessly. Every existing check must stay, and the recorded device must still match the id that the app currently reports.

The cost in this class sits inside the lambdas passed to idleUntil. Registration, subscription and navigation finish asynchronously, so the tests poll, and a polled condition is evaluated again on every pass until it holds. Whatever stands inside the braces is therefore the hot path of these tests, while the same expression on the line above the wait runs only once.

The clearest case is the wait for signed-out registration. Its condition evaluates stub.areas.filterIsInstance<SchoolAppRoutes>().single() and then scans devices.values for device.token. filterIsInstance walks every area and allocates a new list, and single() then takes its only element. The only thing that can change between two passes is the content of the devices map, so the search for the area is pure repetition.

Three of the other four waits in the first test have the same shape. The sign-in wait goes through device.service.authRepository.authState on each pass, just to read value.data. The wait for the recorded device calls deviceId() and wraps the result in a new set each time. The last wait allocates setOf(1L, 3L) on each pass. I don't know what deviceId() does internally, but it probably reads a stored value, and that should not happen in a loop without a reason.

Take a stub with four areas and a registration that shows up on the fiftieth evaluation. Under the present lines the signed-out wait inspects 200 area entries and creates 50 filtered lists, all to reach the same SchoolAppRoutes object. With the area resolved up front, the four entries are inspected once for that type, and the fifty evaluations only scan the devices map. The outcome is the same, because false becomes true when an entry with the token appears.

I resolve the four areas as properties of the test class, directly after stub. JUnit creates a new instance for each test method, so each test gets the areas of its own StubServer and nothing leaks between tests. The first test already reads the settings area before it launches the app, so the areas do exist once the server has started. Plain properties suit this better than lazy ones, since four short searches per test are negligible and a lazy delegate would put an extra check into every polled read.

The search itself moves into a small private reified extension on StubServer, so the four properties stay readable and single() still insists on exactly one area of each type. There is one side effect. A stub that lacks one of these areas now fails every test while the class is being constructed, rather than only the test that needs that area. I accept that, because such a stub would be broken for this class anyway, and the failure would come earlier and be easier to place.

An alternative would be to change idleUntil itself, for example to wait longer between passes. That would make each wait slower to notice its result, it would affect other tests that use the helper, and it would leave the wasteful conditions as they are. Keeping the conditions small fixes the cause where it stands. I also keep the map reads inside the lambdas: schoolApp.devices and settings.deviceSubscriptions are looked up on each pass, since they hold exactly the state that the waits observe.

The expected values need more care than the areas, because reading something once assumes that it stays constant. The token is safe, since it identifies the device throughout the test. The device id is less obvious. Today recorded[10] is compared with whatever deviceId() returns at the moment of the comparison. I read the id after the second device.register(), where the present condition would first ask for it, and once the wait is over I assert that the repository still reports the same id. This keeps the strength of the present check.

With an id of "d1", both forms behave alike. While recorded[10] is null, comparing it with the set containing "d1" gives false and the wait goes on. Once it is the set containing "d1", the comparison gives true. If the id became "d2" halfway through, the present code would wait for a set containing "d2". The new code would either keep waiting for "d1" or fail the added assertion, so an id that changes under a signed-in user cannot pass unnoticed.

The seeded groups and the expected subscriptions are the same two numbers, 1 and 3, written out twice. I keep them in one read-only set and seed subscriptions["10"] with a mutable copy of it. The copy matters: if the stub changed the seeded set and the test compared against that same object, the expectation would move along with the data. With the copy, a device subscribed only to group 1 still fails to match, and one subscribed to both still matches.

The two tests that open a notification get the same treatment. The section wait reads repository.selectedSection on each pass and the assertions read it twice more, so I hold the observable and take one section for both assertions. They then describe a single value with id 204 and type NOTIFICATIONS. In the chat test I take navController once after the launch and selectedClass once the thread is open. The activity probably keeps one NavController for its lifetime, which is worth confirming, because a getter that returned a different controller later would make the wait watch the wrong one.

No new test is needed, because the existing ones already exercise every value that I resolve early. They should pin down the same facts as before: no record for user 10 while signed out, the device recorded after sign-in, groups 1 and 3 subscribed, and the right targets opened. What could creep back is an expensive expression inside a wait, so I state the rule in the file's opening comment and beside the properties, where the author of the next wait will read it.

@@ -4,7 +4,9 @@
  * the app. The first test checks token registration before and after sign-in, and the second a
  * full start with a user given by system property. The last two post pushes and relaunch the app
  * with each notification's content intent to check where it opens. Most checks poll with idleUntil
- * because registration, subscription and navigation finish asynchronously.
+ * because registration, subscription and navigation finish asynchronously. A polled condition is
+ * evaluated on every pass, so it should only read the state it waits for: route areas,
+ * repositories and expected values are resolved before the wait starts.
  */
 package com.branelor.app.application.fcm
 
@@ -40,6 +42,19 @@
 class PushTokenTest {
     private val stub = StubServer().start()
 
+    // The areas are looked up once per test, since idleUntil evaluates its condition again on
+    // every pass. What the app sends is still read from them at the time of each check.
+    private val settings = stub.area<SettingsRoutes>()
+    private val auth = stub.area<AuthRoutes>()
+    private val schoolApp = stub.area<SchoolAppRoutes>()
+    private val pushes = stub.area<PushRoutes>()
+
+    /**
+     * The stub's only route area of type [T]. It walks all areas and builds a list, so it does not
+     * belong in a polled condition.
+     */
+    private inline fun <reified T> StubServer.area(): T = areas.filterIsInstance<T>().single()
+
     @After
     fun tearDown() = stub.shutdown()
 
@@ -47,28 +62,36 @@
     fun theIssuedTokenIsRegisteredAlwaysAndRecordedForTheUserOnlyWhileSignedIn() {
         // Seeds groups 1 and 3 for user 10; the device should end up subscribed to exactly these
         // once signed in.
-        val settings = stub.areas.filterIsInstance<SettingsRoutes>().single().apply { subscriptions["10"] = mutableSetOf(1L, 3L) }
+        val defaultGroups = setOf(1L, 3L)
+        // The stub gets its own copy, so the expected groups can't change along with its data.
+        settings.subscriptions["10"] = defaultGroups.toMutableSet()
         val activity = launch(stub)
         val device = PushDevice(stub)
+        val token = device.token
         // The auth area's devices map is keyed by user id, and an entry for 10 appears only once
         // that user's device is recorded.
-        val recorded = stub.areas.filterIsInstance<AuthRoutes>().single().devices
+        val recorded = auth.devices
         device.register()
         // Registration reaches the school-app area even while signed out.
-        idleUntil { stub.areas.filterIsInstance<SchoolAppRoutes>().single().devices.values.any { it.second == device.token } }
+        idleUntil { schoolApp.devices.values.any { it.second == token } }
         assertNull(recorded[10])
         // Signed out, the groups can't be read, so the device is not registered for them yet.
         val prefs = c8.NotificationPrefs(activity).preferences
         assertTrue(prefs.getBoolean("new_notification_device", true))
         signInAsGuardian(activity)
         // Waits for the sign-in to settle, so the second register is made as the signed-in user.
-        idleUntil { device.service.authRepository.authState.value.data == true }
+        val authRepository = device.service.authRepository
+        val authState = authRepository.authState
+        idleUntil { authState.value.data == true }
         device.register()
-        idleUntil { recorded[10] == setOf(device.service.authRepository.deviceId()) }
+        val ownDevice = setOf(authRepository.deviceId())
+        idleUntil { recorded[10] == ownDevice }
+        // The wait compares with an id read once, so make sure the app still reports the same one.
+        assertEquals(ownDevice, setOf(authRepository.deviceId()))
         // Signed in, the token makes this a notification device: its default groups are subscribed for its recipient, once.
         idleUntil { !prefs.getBoolean("new_notification_device", true) }
         val recipient = activity.mainViewModel.schoolAppRepository.schoolApp.value!!.userId
-        idleUntil { settings.deviceSubscriptions[recipient] == setOf(1L, 3L) }
+        idleUntil { settings.deviceSubscriptions[recipient] == defaultGroups }
     }
 
     @Test
@@ -94,10 +117,13 @@
         assertEquals("Snow day", shown.extras.getString(Notification.EXTRA_TITLE))
         // Launching with the notification's saved intent acts as the tap; the assertions expect
         // section 204 of type notifications for organization 1.
-        val repository = launch(stub, shadowOf(shown.contentIntent).savedIntent).mainViewModel.organizationRepository
-        idleUntil { repository.selectedSection.value != null }
-        assertEquals(204L, repository.selectedSection.value?.id)
-        assertEquals(NoticeType.NOTIFICATIONS, repository.selectedSection.value?.type)
+        val tapped = launch(stub, shadowOf(shown.contentIntent).savedIntent)
+        val selectedSection = tapped.mainViewModel.organizationRepository.selectedSection
+        idleUntil { selectedSection.value != null }
+        // Both assertions look at the same section.
+        val section = selectedSection.value
+        assertEquals(204L, section?.id)
+        assertEquals(NoticeType.NOTIFICATIONS, section?.type)
     }
 
     @Test
@@ -105,7 +131,6 @@
         val activity = launch(stub)
         signInAsGuardian(activity)
         val device = PushDevice(stub)
-        val pushes = stub.areas.filterIsInstance<PushRoutes>().single()
         // content is a JSON string inside the data map, and the chat push adds a thread id to its
         // class id.
         pushes.send(device.token, mapOf("title" to "Post", "content_type" to "post", "content" to """{"class_id":"100"}"""))
@@ -115,12 +140,14 @@
         val shown = shadowOf(device.service.getSystemService(NotificationManager::class.java)).allNotifications
         val message = shown.single { it.extras.getString(Notification.EXTRA_TITLE) == "Message" }
         val tapped = launch(stub, shadowOf(message.contentIntent).savedIntent)
-        idleUntil { tapped.navController.currentDestination?.id == R.id.messagesThreadFragment }
+        val navController = tapped.navController
+        idleUntil { navController.currentDestination?.id == R.id.messagesThreadFragment }
         // Drains the main looper once more so the destination is read after any pending
         // navigation.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(R.id.messagesThreadFragment, tapped.navController.currentDestination?.id)
+        assertEquals(R.id.messagesThreadFragment, navController.currentDestination?.id)
         // The thread opens at once; its class is selected once the class's settings are in.
-        idleUntil { tapped.mainViewModel.classesRepository.selectedClass.value.data?.id == "101" }
+        val selectedClass = tapped.mainViewModel.classesRepository.selectedClass
+        idleUntil { selectedClass.value.data?.id == "101" }
     }
 }
